The order detail carries the litres, the unit price and the amount the station actually charged, but all three are bare strings. A screen that wants to show how much the driver saved on an order has to parse and calculate that itself. The order should offer the saved amount directly, as text with two decimals, and give nothing when the figures needed for it are missing or not numbers.

Today the model is a plain holder. Every field is a String or an Integer, and each accessor returns the field untouched. The header comment says as much: no parsing, defaults or checks. The order holds the quantity in `stationGoodsFuel`, the list unit price in `stationGoodsUnitPrice` and the paid amount in `stationGoodsActualPrice`. The ordering fragment fills these from the litre input and the fuel's new price, and it starts the actual price at "0.0". So the order already has everything needed to say how much cheaper it came out than the list price, but no code derives that figure. Any screen that wants it would have to repeat the parsing and arithmetic, and probably round differently each time.

I want a single read-only accessor, `getStationGoodsSavedPrice`, on the model that owns these fields. It multiplies litres by unit price, subtracts the actual amount and returns the result as a plain string with two decimals. I use BigDecimal rather than double because these are money values kept as decimal text. Parsing "7.50" into a double and multiplying can leave trailing binary noise that a display would show. Rounding is HALF_UP at scale 2, which matches how the amounts are already written. I do not add a setter or a stored field. A stored saving could drift out of step with the three figures it depends on, and a getter-only value keeps the existing setters and every current caller unchanged.

A small private helper `toDecimal` turns a field into a BigDecimal. It returns null for null, blank or unparsable text, and it trims the text first, because the litre value comes straight from an input box. If any of the three inputs is null after this, the saving is null too. Returning "0.00" would falsely claim there was no discount when the real answer is unknown. A negative result is left as it is: it means the driver paid more than litres times unit price, and hiding that would be misleading. The header comment has to be corrected, since the class no longer does no parsing at all. The model is Serializable without a declared serialVersionUID, so a new public method changes the computed one. Instances are probably only passed between screens of the same build, so I accept that.

For fuel "20", unit price "7.50" and actual price "140.00", there is currently no way to get the saving from the order. With the new accessor it returns "10.00". Right after the fragment sets the actual price to "0.0" with a litre box still empty, fuel is "" and the accessor returns null. With fuel "20" in that same state, it returns "150.00".

A unit test should cover three things. First, the exact "10.00" for the example above. Second, that a value like "abc" or a blank in any of the three fields gives null. Third, that rounding with litres "3.333" and unit price "7.5", actual "24.99", yields "0.01" (24.9975 minus 24.99 is 0.0075, which rounds to 0.01).

@@ -1,6 +1,9 @@
 /*
  * Holds the details of one fuel order as text fields plus an integer status, each stored and
- * returned by plain accessors with no parsing, defaults or checks. Code that uses the
+ * returned by plain accessors with no parsing, defaults or checks. The one derived value,
+ * getStationGoodsSavedPrice, parses the litres, unit price and actual price to give litres times
+ * unit price minus the actual price with two decimals, or null when any of them is blank or not a
+ * number. Code that uses the
  * IOrderDetailModel interface reads the station's actual payment through getStationActualPrice,
  * which returns the same field as getStationGoodsActualPrice. Serializable and Cloneable let an
  * instance be serialized or copied field by field, and a never-set field reads back as null.
@@ -8,6 +11,8 @@
 package com.zalderix.logistics_driver.oilmarket.gasstation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailModel implements IOrderDetailModel, Serializable, Cloneable {
 
@@ -47,6 +52,29 @@
 
     public String getStationGoodsActualPrice() {
         return stationGoodsActualPrice;
+    }
+
+    //优惠金额：升数 * 单价 - 实际支付金额，保留两位小数；任一字段为空或不是数字时返回 null
+    public String getStationGoodsSavedPrice() {
+        BigDecimal litres = toDecimal(stationGoodsFuel);
+        BigDecimal unitPrice = toDecimal(stationGoodsUnitPrice);
+        BigDecimal actual = toDecimal(stationGoodsActualPrice);
+        if (litres == null || unitPrice == null || actual == null) {
+            return null;
+        }
+        BigDecimal saved = litres.multiply(unitPrice).subtract(actual);
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
